The battery card is supposed to update a field only when the broadcast carries a usable value and keep the previous text otherwise. Three readings break that rule. A scale of zero, or a level above the scale, produces absurd percentages such as "2147483647 %". Temperatures of zero or below are never shown, even though a cold battery is a case the card reports under health. A broadcast without a technology string blanks the technology field. Every reading should follow the same rule, so the card never shows nonsense and never hides a real value.

The card follows a simple convention in updateBatteryInfo. Each reading is parsed from the broadcast's extras and written to its text view only if the value can be used. Otherwise the view keeps whatever the last good broadcast put there. Voltage and capacity follow that convention cleanly. Level, temperature and technology each get it wrong in a different direction.

Start with the level. The guard is level != -1 && scale != -1, which only checks that both extras exist. After that the code computes (float) level / (float) scale and casts v * 100 to int. If scale is 0 the float division does not throw. Level 50 with scale 0 gives Infinity, and the int cast of Infinity is Integer.MAX_VALUE, so the card reads "2147483647 %". Level 0 with scale 0 gives NaN, which casts to 0 and shows "0 %". That looks plausible but is just as meaningless. A level above the scale, say 120 against 100, shows "120 %". A negative level other than -1 gets through as well. None of these are usable readings, yet all of them overwrite the previous text.

Temperature fails the other way. The extra is read with a default of 0, and the text is set only when temperatureExtra > 0. That test does double duty as "the extra is present" and "the value is valid", and the two are not the same thing. The extra is in tenths of a degree Celsius, and a battery below freezing reports a negative number. The health switch even maps BATTERY_HEALTH_COLD, so the card expects that case. A reading of -45 should show -4.5°C, but today it is dropped and the card keeps an older, warmer figure. An exact 0, meaning 0.0°C, is dropped too, because it cannot be told apart from the default.

Technology fails in a third way. The code fetches the string from the extras bundle and writes it unless it equals "". Bundle.getString returns null when the key is absent. The check is written as "".equals(technology), so null passes it and setText(null) runs, which leaves the view empty. A broadcast that lacks the technology string therefore wipes the field instead of leaving it alone.

What I want is one consistent rule. A present, valid value is always shown, and anything else leaves the old text in place. The three fixes are small, and each stays inside its own block.

For the level, I tighten the guard to level >= 0 && scale > 0 && level <= scale. The scale > 0 part removes the division by zero and also any negative scale. The level >= 0 part covers the old -1 sentinel plus any other negative value. level <= scale caps the result at 100 %. Inside the guard the arithmetic stays exactly as it is, and so does the truncating int cast. Level 45 over 100 still shows "45 %", and 2 over 3 still shows "66 %". Valid broadcasts render as before. I considered clamping an over-range level to 100 % instead of rejecting it. But a level above the scale means the broadcast is inconsistent, and showing "100 %" would invent a value. The card's convention is to keep the last good text, so I do that.

For temperature, presence has to be tested separately from the value. Intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) answers the presence question directly. When the extra is there, I format it the same way as now, (float) temperatureExtra / 10 followed by "\u00B0C". A reading of 315 still gives "31.5°C". A reading of -45 now gives "-4.5°C", where today the old text stays. A reading of 0 now gives "0.0°C" instead of being skipped. A broadcast without the extra still leaves the old text. I chose hasExtra over an Integer.MIN_VALUE default because it says what it means and reserves no value. It also keeps the getIntExtra call and its 0 default exactly as written. I deliberately add no plausibility range such as rejecting values below some floor. The rest of the method doesn't second-guess voltage either, and any limit I picked would be arbitrary.

For technology, the condition becomes technology != null && !"".equals(technology). A present, non-empty string is written exactly as before. A missing one now leaves the field alone instead of blanking it. The empty-string case behaves as it does now.

Several things do not change. The power mode and state fields are always written because their switches have defaults, and I am not touching that. Health, voltage and capacity keep their current guards. Power connect and disconnect broadcasts still return early, since they carry no EXTRA_PRESENT. The adapter creates the holder with a View and calls release() when it is detached, and neither call changes in any way. Every fix is confined to the body of updateBatteryInfo.

The comments above each block describe the old behaviour, and after the fixes they would be wrong. The level comment has to mention the positive scale and the bound against the scale, and it should keep its two worked examples, which still hold. The temperature comment says zero or below leaves the old text, which is the opposite of the new behaviour. It needs a negative example and a note that only a missing extra is ignored. The technology comment needs to say that a missing string is ignored too. The class header's summary, that most fields are written only when a usable value is found, becomes truer and needs no change.

A test driving updateBatteryInfo through the receiver with crafted intents should pin these cases down. Each intent needs EXTRA_PRESENT set to true. First, seed the views with a valid broadcast. Then check that level 50 over scale 0, level 0 over scale 0 and level 120 over scale 100 each leave the seeded level text unchanged, while 45 over 100 gives "45 %" and 2 over 3 gives "66 %". For temperature, -45 should give "-4.5°C", 0 should give "0.0°C", 315 should give "31.5°C", and an intent with no temperature extra should keep the prior text. For technology, an intent without the key should keep the previous string, and one carrying a name should replace it.

@@ -117,9 +117,12 @@
 
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Both values must be present. For example, level 45 and scale 100 give 0.45 and "45
+            // Both values must be present, the scale must be positive and the level must lie
+            // between zero and the scale. For example, level 45 and scale 100 give 0.45 and "45
             // %", while level 2 and scale 3 give 0.666…, which the int cast truncates to "66 %".
-            if (level != -1 && scale != -1) {
+            // A scale of zero, which would divide by zero, a negative level or a level above the
+            // scale leaves the old text.
+            if (level >= 0 && scale > 0 && level <= scale) {
                 float v = (float) level / (float) scale;
                 levelText.setText(((int) (v * 100)) + " %");
             }
@@ -168,18 +171,19 @@
                 stateText.setText(status);
             }
 
-            // Technology is read from the extras bundle and is left unchanged when it is the empty
-            // string.
+            // Technology is read from the extras bundle and is left unchanged when it is missing
+            // or the empty string.
             if (intent.getExtras() != null) {
                 String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-                if (!"".equals(technology)) {
+                if (technology != null && !"".equals(technology)) {
                     technologyText.setText(technology);
                 }
             }
-            // The extra is in tenths of a degree Celsius, so 315 becomes 31.5°C. Zero or below,
-            // including a missing extra, leaves the old text.
-            int temperatureExtra = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            if (temperatureExtra > 0) {
+            // The extra is in tenths of a degree Celsius, so 315 becomes 31.5°C and -45 becomes
+            // -4.5°C. Zero and readings below freezing are shown as well; only a missing extra
+            // leaves the old text.
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                int temperatureExtra = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 temperatureText.setText((float) temperatureExtra / 10 + "\u00B0C");
             }
             int voltageExtra = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
